A member properties filter takes any object as a right expression, although a stored definition is only read back with ExpressionInterface entries. Handing it a plain string, either in a new list or as the replacement for an expression it already holds, meets no objection in the filter, and the mistake surfaces far from the code that made it. Such an entry should be refused at once with an IllegalArgumentException that gives its position and actual type, leaving the filter's expressions as they were and firing no change event. Valid expressions, null handling and the stored format must stay as they are.

The right expressions have one rule, and it is applied on only one of the ways in. When a definition is read, consumeRelatedObjects asks the holder for "RightExprs" with ExpressionInterface.class, so the type is stated there. When a caller sets the list, setRightExpression copies it, moves listening to it, stores it and fires EVENT_OBJECT_DEFINITION_CHANGED without looking at a single entry. The comment in that method even admits that element types are not checked.

The second open way in is replaceDirectReferences. It hands _right, the old object and the new object straight to replaceInList. If the new object is not an expression and the old one is in the list, this class does nothing to stop the wrong object from taking its place. Closing only the setter would leave the same fault reachable through reference replacement, so both have to follow the same rule.

Take setRightExpression(Collections.singletonList("EUR")), where a caller has forgotten to wrap the text in an expression. Under the present lines nothing in the method objects: unless one of the inherited helpers happens to trip over a String, _right becomes a list holding "EUR" and listeners are told that the definition has changed. The failure then comes later, probably when the filter is written, cloned or turned into a query, and by then the stack trace no longer points at the caller. Under the new lines the same call throws IllegalArgumentException with the text "Right expression at position 0 has to be an ExpressionInterface but is a java.lang.String".

The order inside the setter matters as much as the check. I keep changeableCheck first, so a filter that may not be changed still answers as it does now, whatever the list holds. Then comes the defensive copy, then the check on that copy, and only then moveListeningTo. Checking the copy means that the list I approve is the list I store. Checking before listening moves means that a refused list leaves nothing half done: the old entries are still listened to, _right is untouched and no event goes out.

For replacement the question is narrower, because the method is probably called on many objects that do not hold the old reference at all. A new object of some other type is then none of this filter's business, and throwing would break replacements that are harmless today. So I look up the position of the old object in _right first, and test the new object only if that position is not negative. With a list holding one expression a, replacing a by the string "USD" now throws for position 0 and a stays; replacing an unrelated object by "USD" passes on to replaceInList as before.

The lookup uses indexOf, which compares with equals. I still have to check how replaceInList compares. If it goes by identity, the two could disagree when an equal but distinct object is being replaced by something that is not an expression. That case is narrow, and erring towards refusal there seems acceptable to me. The alternative of running replaceInList on a scratch copy and inspecting the outcome is worse, since that helper may do more than swap entries, and running it twice could repeat whatever else it does.

Null needs a deliberate decision. The rule I am enforcing is about type, and nothing in these methods says what a null entry means, so null entries go through exactly as they do now, both in a list and as a replacement. A null list is likewise passed over by the check, so whatever getDefensiveCopy and moveListeningTo make of it today remains the outcome. Tightening either would be a separate question with its own risk for callers.

I considered dropping unsuitable entries silently, or wrapping a raw value in some constant expression. Dropping would change which members the filter selects without telling anyone, which is worse than the present fault. Wrapping would mean guessing the data type of the value, and a member property may well hold numbers or dates. An IllegalArgumentException is unchecked, so no signature changes and existing callers compile as they are.

Another option is to check in writeDefinition instead. That would protect stored definitions, but it would still let a bad filter live in memory and reach the query side, where MemberPropertyFilter builds its value from getRightExpression. It would also report the mistake long after it was made. The point of entry is the only spot where the caller at fault is still on the stack.

The message leaves out the member property name on purpose. BaseFilterObjectFactory calls setRightExpression before setMemberPropertyName, so the name would often read as null just when it was wanted. Position and class name are enough to find the wrong entry. I pass over the value itself as well, since its string form could be long and says less than its type.

Callers that pass real expressions should notice nothing. The factory's valueList and the eur object in StepManagerTest are probably expressions already, given what reading back demands, but I want to confirm that for the factory before relying on it. The written attributes and the "RightExprs" list keep their names and form, and reading is not touched, because it already states the type. The comment in the setter that says types go unchecked becomes false, so it has to be rewritten along with the code.

A test should set a valid list, then try one whose second entry is a string, and assert the exception, the position 1 in its text, an unchanged getRightExpression and no event. A second test should cover replacement: refusal when the old object is held, silence when it is not, and an ordinary swap between two expressions. A third should pin that a null entry is still not refused by the type check, so that nobody tightens it by accident.

@@ -3,6 +3,9 @@
  * expressions using a comparison operator, on top of BaseFilter's action type. The name and
  * operator are stored as attributes and the right expressions as the RightExprs related-object
  * list. Only that list is listened to, reported as directly referenced and cloned deeply.
+ * An entry of that list that is neither null nor an ExpressionInterface is refused, both when
+ * the list is set and when a reference in it is replaced, because a stored definition is read
+ * back with ExpressionInterface entries only.
  */
 package com.ralnoro.iquery.metadata.business.step.olap;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -32,6 +36,10 @@
      */
     private String _memberPropertyName;
     private ComparisonOperator _operator;
+    /**
+     * The ExpressionInterface objects the property value is compared to. Whatever is put in here
+     * from outside a stored definition goes through checkRightExpression first.
+     */
     private List _right = new ArrayList();
 
     public DataItemMemberPropertiesFilter() {}
@@ -70,11 +78,21 @@
         return new ArrayList(_right);
     }
 
+    /**
+     * Sets the expressions the member property is compared to.
+     *
+     * @param expressions the right expressions; each entry that is not null has to be an
+     *        ExpressionInterface
+     * @throws IllegalArgumentException if an entry is of another type; the filter then keeps the
+     *         expressions it had and no change event is fired
+     */
     public void setRightExpression(List expressions) {
         changeableCheck();
-        // Copies the list and moves listening to it before the swap. Element types are not checked
-        // here, although reading a stored definition asks for ExpressionInterface elements.
+        // Copies the list and moves listening to it before the swap. The element types are checked
+        // on the copy, which is the list that is kept, and before listening moves, so that a
+        // refused list leaves this filter as it was.
         expressions = getDefensiveCopy(expressions);
+        checkRightExpressions(expressions);
         moveListeningTo(_right, expressions);
         _right = expressions;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
@@ -84,7 +102,19 @@
         intoList.addAll(_right);
     }
 
+    /**
+     * Replaces a right expression by another one.
+     *
+     * @throws IllegalArgumentException if the old object is a right expression of this filter and
+     *         the new one cannot be; the right expressions are then left as they were
+     */
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
+        // The type of the new object only matters if it would end up in the right list; a
+        // replacement that does not concern this filter has to pass.
+        int position = _right.indexOf(oldObject);
+        if (position >= 0) {
+            checkRightExpression(newObject, position);
+        }
         // Only the right list takes part in reference replacement; the property name is a plain
         // string and is never swapped.
         replaceInList(_right, oldObject, newObject);
@@ -112,6 +142,34 @@
         _right = riHolder.consumeObjects("RightExprs", ExpressionInterface.class);
     }
 
+    /**
+     * Checks each entry of a list that is about to become the right expressions. A null list is
+     * passed over here.
+     */
+    private static void checkRightExpressions(List expressions) {
+        if (expressions == null) {
+            return;
+        }
+        for (ListIterator it = expressions.listIterator(); it.hasNext();) {
+            int position = it.nextIndex();
+            checkRightExpression(it.next(), position);
+        }
+    }
+
+    /**
+     * Refuses an object that a stored definition could not be read back with. Only the type is
+     * checked, so null passes.
+     *
+     * @param expression the object that is to become a right expression
+     * @param position its index in the list of right expressions, for the message
+     */
+    private static void checkRightExpression(Object expression, int position) {
+        if (expression != null && !(expression instanceof ExpressionInterface)) {
+            throw new IllegalArgumentException("Right expression at position " + position
+                + " has to be an ExpressionInterface but is a " + expression.getClass().getName());
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         DataItemMemberPropertiesFilter clone = (DataItemMemberPropertiesFilter)super.clone();
         // Deep-copies the right expressions; the clone shares the name string and the operator
